The language screen lists its options in the fixed order the app store supplies. Someone whose phone runs in Thai, or who already picked a language further down, has to search the list for the entry they most likely want. Please list the saved language first, then the languages set on the device in the user's order of preference, then everything else in today's order. Chinese devices should get the right one of Traditional and Simplified. Rows must not move while the user taps around, and the system row and confirming a choice should work as they do now.

The list on this screen comes from submitLanguageList, which maps AppStore.languageOptions() into LanguageItem objects and then marks the one whose id equals selectedLanguageId. Neither step looks at the order. The rows therefore appear exactly as AppStore returns them, whatever language is saved and whatever languages the device is set to.

That is awkward for a screen whose only job is picking a language. The two best hints about what the user wants are the saved choice and the device's own language list. The first is already read into selectedLanguageId in onCreate but has no effect on the order, and the second is not consulted when the list is built. A reader of Thai has to find the Thai row among names that mostly mean nothing to them.

I want three groups in one list: the saved language, then the device languages in the user's order of preference, then the remaining options as AppStore orders them. Sorting is enough for this. Section headers or a separate block of suggestions would need new row types in the adapter and new strings, which is much more than the problem calls for.

The order must not depend on the pending choice. selectedLanguageId changes on every tap on a different option, and selectLanguage resubmits the list each time it does. If I ranked rows by that field, the tapped row would jump to the top under the user's finger, and the diff would have to move rows as well as flip indicators. So I compute the priority once in onCreate, right after selectedLanguageId takes the saved value, and keep it in its own field, prioritizedLanguageIds. Later taps change selectedLanguageId and leave that field alone.

This adds one more ordering rule to onCreate: the new field must be set before submitLanguageList runs, just like selectedLanguageId. The header comment describes that order explicitly, so it has to name the new field too, and it is also the right place to say how the rows are arranged.

For the sort itself I use sortedBy on the mapped items, before the pass that marks the selection. The key is the item's index in prioritizedLanguageIds. An id that is absent there gives -1 from indexOf, which would put it ahead of everything, so I replace it with the size of the list. All the other options then share one key, and because sortedBy is stable they keep the relative order AppStore gave them.

Take a saved value of "French" and a device set to Thai first and American English second. Today those settings have no effect on the order. With the new code prioritizedLanguageIds is French, Thai, English, so those rows get the keys 0, 1 and 2, while German, Spanish and the others all get 3 and follow in their existing order. If the user then taps German, the keys are the same as before, so German stays where it is and only the indicators change.

The second example is a user on the system setting. The saved value is then "LANGUAGE_SYSTEM_ID", which stands for the fixed row outside the adapter, so I leave it out of the priority list. With a device set only to Japanese, the list holds just Japanese, which gets key 0 while every other option gets 1. The code that switches on the system row's indicator is unaffected.

The device locales need some care about where they come from. The activity's own resources probably carry whatever language the app has applied, so reading them could simply repeat the saved choice. Resources.getSystem() gives the system-wide configuration instead, which is closer to what the user set on the phone. From Android N onwards that configuration holds a list of locales, and before N it has only the single, now deprecated locale field. I branch on the SDK version, because the minimum version the app supports still has to be checked.

Matching a locale to an option id is mostly a matter of its language code, with three exceptions. Indonesian can be reported as "in" or "id", depending on the platform version. Filipino is "fil", but the older "tl" also occurs. I accept both codes in each case, since missing one would silently drop the suggestion on some devices.

Chinese is the third exception, because the language code alone does not separate "Chinese_Traditional" from "Chinese_Simplified". An explicit script is the most reliable sign, so "Hant" means Traditional and "Hans" means Simplified. When the locale has no script, I treat the regions TW, HK and MO as Traditional and everything else as Simplified. A user in Hong Kong who has chosen the Simplified script therefore still gets Simplified first.

Languages the app does not offer give null and are skipped, so a device set to Dutch and then German simply has German as its suggestion. Two locales can also lead to the same option, as British and American English do, and the saved language can appear again among the device languages. In each case only the first occurrence counts, which keeps the saved language at the top. If nothing matches and the system setting is saved, the priority list is empty, every key is 0, and the order is exactly today's. An id in the priority list that AppStore does not offer does no harm either, because only existing items are sorted and none are created.

Nothing changes for code that opens this screen. MainDrawerClickHandler starts it with an ordinary Intent to LanguageActivity, and no extra is needed for the new order. The existing fields keep their names and types, which matters because LanguageSelectionClickListener reads them when the user confirms. What gets saved is still the id in selectedLanguageId, and a row's position has no part in it.

A test should pin down the order for a few combinations: a saved language with two device languages, the system setting with one supported device language, and no match at all, where the order must equal that of AppStore.languageOptions(). It should also check that the ids in the list keep the same order after selectLanguage is called. For the locale matching, the cases worth covering are both codes for Indonesian and for Filipino, zh-TW without a script, zh-Hans-HK, and an unsupported language. They are the places where a simple comparison of language codes would go wrong.

@@ -4,7 +4,10 @@
  * confirm button commits it. Taps on the system row and on list rows both go through
  * selectLanguage, which updates that field and resubmits a fresh list so the adapter's diff flips
  * only the changed indicators. The order in onCreate matters: mBinding must exist before
- * setupSystemItem, and selectedLanguageId and mAdapter must both be set before submitLanguageList.
+ * setupSystemItem, and selectedLanguageId, prioritizedLanguageIds and mAdapter must all be set
+ * before submitLanguageList.
+ * The list shows the saved language first, then the device's languages, then the other options in
+ * the order AppStore gives them. That order is fixed in onCreate, so a tap never moves a row.
  * The confirm button is handled by LanguageSelectionClickListener, which reads this activity's
  * fields.
  */
@@ -12,13 +15,16 @@
 
 import ads.AdBannerLoader
 import analytics.Analytics
+import android.content.res.Resources
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.recyclerview.widget.LinearLayoutManager
+import java.util.Locale
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
 import live.earthcam.satellite.map.earthmap.streetview.gps.camera.databinding.ActivityLanguageBinding
@@ -53,6 +59,13 @@
    * LanguageSelectionClickListener writes it back to AppStore.
    */
   lateinit var selectedLanguageId: String
+
+  /**
+   * Option ids to list ahead of the others, most relevant first. Set once in onCreate from the
+   * saved language and the device's languages. It does not follow the pending choice, because the
+   * rows would then move while the user is tapping them.
+   */
+  private lateinit var prioritizedLanguageIds: List<String>
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -95,6 +108,9 @@
     // Must be assigned before submitLanguageList, which compares each option id against this
     // field.
     selectedLanguageId = AppStore.selectedLanguageId
+    // Also needed by submitLanguageList. At this point selectedLanguageId is still the saved
+    // choice, not a pending one.
+    prioritizedLanguageIds = buildPrioritizedLanguageIds(selectedLanguageId)
     // The system row is a static view outside the adapter, so its indicator is set here directly.
     if (selectedLanguageId == "LANGUAGE_SYSTEM_ID") {
       mBinding.itemSystem.selectIndicator.isSelected = true
@@ -151,6 +167,9 @@
   /**
    * Maps each option id to a pair of a translated-name string resource and a native name; an
    * unrecognised id keeps its own id but gets English's resources.
+   *
+   * Options named in prioritizedLanguageIds come first, in that order. The others follow in the
+   * order AppStore returns them.
    */
   fun submitLanguageList() {
     val languageIdList = AppStore.languageOptions().map {
@@ -177,6 +196,11 @@
       }
       // Every item starts unselected; the selection is applied in the second pass.
       LanguageItem(it.id, name, language, false)
+    }.sortedBy {
+      // Options without a priority all share the last rank; sortedBy is stable, so they keep their
+      // relative order.
+      val rank = prioritizedLanguageIds.indexOf(it.id)
+      if (rank >= 0) rank else prioritizedLanguageIds.size
     }
     // Builds new LanguageItem instances and marks only the one whose id equals selectedLanguageId,
     // so DiffUtil sees the selected flag change on the old and new rows.
@@ -190,6 +214,80 @@
     mAdapter.submitList(list)
   }
 
+  /**
+   * Returns the saved language followed by the device's languages, without duplicates. The system
+   * choice is left out because its row is not part of the list. Example: with "French" saved and a
+   * device set to Thai and then English, the result is French, Thai, English.
+   */
+  private fun buildPrioritizedLanguageIds(savedLanguageId: String): List<String> {
+    val ids = mutableListOf<String>()
+    if (savedLanguageId != "LANGUAGE_SYSTEM_ID") {
+      ids.add(savedLanguageId)
+    }
+    deviceLocales().forEach { locale ->
+      val languageId = languageIdFor(locale)
+      if (languageId != null && languageId !in ids) {
+        ids.add(languageId)
+      }
+    }
+    return ids
+  }
+
+  /**
+   * The locales set on the device, most preferred first. They are read from the system resources,
+   * because this activity's own resources may already carry the language chosen in the app.
+   */
+  @Suppress("DEPRECATION")
+  private fun deviceLocales(): List<Locale> {
+    val configuration = Resources.getSystem().configuration
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      // Before N the configuration holds a single locale.
+      return listOfNotNull(configuration.locale)
+    }
+    val locales = configuration.locales
+    return List(locales.size()) { index -> locales.get(index) }
+  }
+
+  /**
+   * Maps a device locale to the id of the matching option, or null if the app does not offer that
+   * language.
+   */
+  private fun languageIdFor(locale: Locale): String? {
+    return when (locale.language) {
+      "en" -> "English"
+      "fr" -> "French"
+      "de" -> "German"
+      "es" -> "Spanish"
+      "ar" -> "Arabic"
+      "it" -> "Italian"
+      "ko" -> "Korean"
+      "pt" -> "Portuguese"
+      "ru" -> "Russian"
+      "tr" -> "Turkish"
+      // Locale reports Indonesian as "in" or "id", depending on the platform version.
+      "in", "id" -> "Indonesian"
+      "zh" -> if (isTraditionalChinese(locale)) "Chinese_Traditional" else "Chinese_Simplified"
+      "ja" -> "Japanese"
+      "vi" -> "Vietnamese"
+      "th" -> "Thai"
+      // "tl" is the older code for Filipino.
+      "fil", "tl" -> "Filipino"
+      "pl" -> "Polish"
+      else -> null
+    }
+  }
+
+  /**
+   * An explicit script decides. Without one, the region tells which script is customary there.
+   */
+  private fun isTraditionalChinese(locale: Locale): Boolean {
+    return when (locale.script) {
+      "Hant" -> true
+      "Hans" -> false
+      else -> locale.country in listOf("TW", "HK", "MO")
+    }
+  }
+
   companion object {
 
     const val initialIndex = 0
